The video banner adapter crashes when the recommended-videos list it shows changes underneath it. It keeps a live reference to the caller's list, so a refresh that clears or shortens that list can leave the banner binding a page whose position no longer exists. That throws an IndexOutOfBoundsException from bindViewHolder, and a null entry in the list throws a NullPointerException. Either one takes down the home screen. A page whose video is gone should show the default cover with an empty title instead. Pages with valid entries must look exactly as they do today.

The adapter hands the card banner one page per entry in `videos`. It does not copy that list. The constructor stores the caller's own list, and the only known caller passes `viewModel.videos`. The constructor comment says this is on purpose: later changes to the list should show up on the next bind. The catch is that the banner reads `getCount` at one moment and calls `bindViewHolder` for a position at a later one. Nothing makes sure the list is still that long when the bind arrives.

Inside `bindViewHolder`, the code calls `videos.get(position)` three separate times, for the cover URL check, the image load and the title. Each call assumes `position` is a valid index and that the element is non-null. The view model probably refreshes its recommendations by clearing the list and adding to it again. If a bind is queued in between, `get` throws. A null element fails on `getVod_pic()` the same way. Both are real failures in these lines, and neither is handled today.

Take a concrete case. The list held five videos, so the banner built five pages. A refresh then leaves two. A bind for position 4 now calls `videos.get(4)` on a two-element list and throws IndexOutOfBoundsException. After the change, position 4 resolves to no entity. The holder gets the `ic_video_default_horizontal` cover and an empty title, and the method returns. A bind for position 1, where that entry's `getVod_pic()` is empty, behaves as it does today: it gets the placeholder cover directly and the title from `getVod_name()`. A non-empty URL still goes through `ImageLoader.loadImage` with the same placeholder and error drawables and the same final `false` argument.

One other fix would be to copy the list in the constructor, which stops the shrinking at its source. That would go against the constructor's stated contract, though. The owner would also have to build a new adapter every time the data changes, and that adapter is created in generated binding code I don't control. So I keep the shared list. Instead, the lookup itself will tolerate a position that has gone stale. That keeps the fix inside this file's job, which is turning a position into a page.

I'll add a small private `getItem(position)`. It returns the entity when `0 <= position < videos.size()` and returns null otherwise, so a null element and an out-of-range position end up on the same path. `bindViewHolder` reads the entity once through it. That also removes the three repeated `get` calls, so all three reads see the same element, which matters if the list is being changed. When the entity is null, the holder shows the placeholder page and binding stops.

That placeholder page belongs in `VideoViewHolder`. A `showPlaceholder` method there sets the default drawable and sets the title text to null, which a TextView shows as empty. Clearing the title matters. Holders are reused, and without it a reused holder would keep the previous video's name under a default cover. The view's title id comes from another package's resources. If that id is ever missing from the layout, `titleView` would be null, and this new path would fail just as the existing `setText` call does. That constraint stays as the holder's comment already describes it, and I leave it unchanged.

Two comments need updating. The class header says bind fills the page "from the entity at that position", so it should now mention the fallback for missing positions and null entries. The constructor comment should say that lookups go through the bounds-checked path because the shared list can shrink between `getCount` and a bind. The note that the list must be non-null still holds, since `getCount` still calls `size` on it directly. I'm not adding a null guard for the list itself. The caller always passes the view model's list, and that failure is a different problem from this one.

Edge cases: a negative position also falls into the placeholder branch. That shouldn't happen, but the check costs nothing. A list that grows between count and bind needs no special handling, because any position under the old count is still valid. An empty list still reports a count of zero, so the banner shouldn't ask for any page at all.

A test should cover three cases. First, binding position 4 against a two-element list leaves the cover set to the default drawable and the title empty, without throwing. Second, a null element behaves the same way. Third, a valid element with a non-empty URL still reaches the loader and gets its own title. Binding a holder with a real video and then rebinding it to a stale position should show that the old title is cleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies the card banner with one page per recommended video. createViewHolder inflates the
  * banner item layout, bindViewHolder fills the cover image and title from the entity at that
- * position, and getCount reports the list size.
+ * position, and getCount reports the list size. A position that is no longer inside the shared
+ * list, or that holds a null entry, binds the placeholder cover and an empty title instead of
+ * throwing.
  */
 package com.ys.resemble.banner;
 
@@ -31,6 +33,8 @@
         this.context = context;
         // Replaces the empty default list with the caller's own list, so later changes to it show
         // on the next bind; the list must be non-null because getCount calls size on it.
+        // Because the list can also shrink between getCount and a bind, bindViewHolder reads
+        // entries through getItem instead of indexing the list directly.
         videos=entity;
     }
 
@@ -43,21 +47,38 @@
     @Override
     public void bindViewHolder(BannerViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // The entity is read once; a stale position or a null entry shows the placeholder page.
+        RecommandVideosEntity video = getItem(position);
+        if (video == null) {
+            videoViewHolder.showPlaceholder();
+            return;
+        }
         // A missing or empty cover URL skips the loader and sets the placeholder directly;
         // otherwise the same drawable serves as both the loading image and the error image.
-        if (!StringUtils.isEmpty(videos.get(position).getVod_pic())) {
-            ImageLoader.loadImage(context, videos.get(position).getVod_pic(), R.drawable.ic_video_default_horizontal,
+        if (!StringUtils.isEmpty(video.getVod_pic())) {
+            ImageLoader.loadImage(context, video.getVod_pic(), R.drawable.ic_video_default_horizontal,
                     R.drawable.ic_video_default_horizontal, videoViewHolder.coverView, false);
 
         } else {
             videoViewHolder.coverView.setImageResource(R.drawable.ic_video_default_horizontal);
         }
-        videoViewHolder.titleView.setText(videos.get(position).getVod_name());
+        videoViewHolder.titleView.setText(video.getVod_name());
     }
 
     @Override
     public int getCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the entity at position, or null when position lies outside the current list, so a
+     * bind that arrives after the shared list shrank does not throw.
+     */
+    private RecommandVideosEntity getItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     class VideoViewHolder extends BannerViewHolder {
@@ -72,5 +93,11 @@
             titleView=view.findViewById(com.kc.openset.R.id.tv_title);
 
         }
+
+        // Resets a reused holder so no earlier video's title stays under the default cover.
+        void showPlaceholder() {
+            coverView.setImageResource(R.drawable.ic_video_default_horizontal);
+            titleView.setText(null);
+        }
     }
 }
